The scanner screen does not react properly to the camera permission prompt. If the network is up but camera access is not yet granted when the screen opens, it stays blank after the user allows the camera. It only recovers if a connectivity change happens to arrive. A connectivity change can also build the scanner while the camera is still denied. The screen should build the scanner once the permission is granted, and not before.

At creation the activity calls requestPermission and then checks noInternet. It calls initializeScanner only if checkPermission already reports the camera as granted. On a first launch the system dialog is still open at that point, so checkPermission is false and initializeScanner is skipped. initializeScanner is also the only place where the binding root is attached while the network is up, so the activity has no content view at all. The class does not override onRequestPermissionsResult, so granting the permission changes nothing by itself. The only other path to initializeScanner is the connectivity receiver. It builds the scanner on any CONNECTED broadcast when qrCodeReaderView is null, and it never asks whether the camera is allowed.

Take a concrete case. The device is online and the user taps Allow. With the current lines the screen stays empty until a CONNECTIVITY_ACTION broadcast with a CONNECTED state arrives while the activity is resumed. Now suppose the user taps Deny and such a broadcast arrives. The receiver still calls initializeScanner. The reader is then wired up and started in onResume without camera access. With the new lines, tapping Allow while online builds the scanner straight from the permission result. Tapping Deny leaves qrCodeReaderView null, and later CONNECTED broadcasts skip the build because checkPermission fails.

The fix has two parts. First, the receiver's build condition becomes qrCodeReaderView == null && checkPermission(). The offline and online view toggling stays as it is; only the scanner build is gated. Second, I override onRequestPermissionsResult. It ignores other request codes and requires a granted first result. It does nothing if the reader already exists, and it calls initializeScanner only when NetworkUtils.hasNetwork reports a connection. If the device is offline, noInternet has already shown the offline view, and the receiver builds the scanner later because the permission now passes. I prefer this to calling checkPermission again inside onResume. The permission result is the moment the state actually changes, and onResume already starts the camera whenever the reader exists. I expect the result to be delivered before the activity resumes from the dialog, so the existing startCamera call in onResume should pick up the newly built reader. The qrCodeReaderView null check in both paths keeps the two from building it twice.

Edge cases: the grantResults array can be empty when the request is interrupted, so I check its length before reading index 0. The call to super.onRequestPermissionsResult stays so that fragments still get their callbacks. The comment in onCreate currently says the scanner waits for the connectivity receiver path. That becomes incomplete, so it must now say the scanner waits for the permission result, or for the connectivity receiver once the permission is held.

A test should cover three cases. A denied result leaves the scanner unbuilt even after a CONNECTED broadcast. A granted result while online attaches the content and sets the reader. A granted result while offline builds nothing until the next CONNECTED broadcast. Existing callers that start this activity, and the QR read tests, are unaffected.

@@ -123,7 +123,7 @@
             if (state == NetworkInfo.State.CONNECTED){
                 binding.noInternetConnectionTV.setVisibility(View.GONE);
                 binding.group.setVisibility(View.VISIBLE);
-                if(qrCodeReaderView == null)
+                if(qrCodeReaderView == null && checkPermission())
                     initializeScanner();
             }else {
                 noInternet();
@@ -137,7 +137,8 @@
         super.onCreate(savedInstanceState);
 
         // The permission is requested on every creation, before the check below; when it is not
-        // yet granted, the scanner is not built here and waits for the connectivity receiver path.
+        // yet granted, the scanner is not built here and waits for onRequestPermissionsResult, or
+        // for the connectivity receiver once the permission is held.
         requestPermission();
         binding = ActivityScannerBinding.inflate(getLayoutInflater());
 
@@ -306,6 +307,23 @@
                 PERMISSION_REQUEST_CODE_CAMERA);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE_CAMERA)
+            return;
+
+        // Builds the scanner as soon as camera access is granted. When offline, the connectivity
+        // receiver builds it on the next CONNECTED broadcast instead.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted || qrCodeReaderView != null)
+            return;
+
+        if (NetworkUtils.hasNetwork(connectivityManager))
+            initializeScanner();
+    }
+
     private boolean checkPermission() {
         // Before Android 6.0 camera access is granted at install time, so only newer versions are
         // checked at runtime.
